The main screen does not keep track of its tabs reliably. Any permission answer switches to the call log, so answering the call-phone prompt can pull the user off the block list. The call log opens even when reading the call log or contacts was refused. Rotating the screen throws away the chosen tab. Pressing back before any tab is shown can crash.

The call log should open only once both permissions are granted, and denial should leave the user on a usable tab. Tapping the call-log tab again should ask for the permissions again. The chosen tab should survive recreation.

Today `onCreate` checks READ_CALL_LOG and READ_CONTACTS. If either is missing it requests both under PERMIT_REQ_CODE. If both are held it calls `openFragment(TAG_CALL_LOG)` straight away. It then separately requests CALL_PHONE under REQUEST_CALL_PHONE. `onRequestPermissionsResult` ignores both the request code and the grant results and always calls `openFragment(TAG_CALL_LOG)`. Its own comment admits this.

Two problems follow from that. First, the CALL_PHONE answer has nothing to do with which tab is shown, yet it resets the screen to the call log. Second, when the user refuses READ_CALL_LOG or READ_CONTACTS, the call-log fragment is opened anyway. The `onCreate` comment says that fragment reads the call log and contacts, so it is shown with permissions it does not have.

The second group of problems is recreation. `mCurrentTab` and both fragment fields are plain instance fields and nothing saves them. After a rotation `onCreate` runs again with a non-null `savedInstanceState`. With permissions held, it unconditionally calls `openFragment(TAG_CALL_LOG)`. A user who was on the block list is thrown back to the call log, and a brand-new `CallLogFragment` replaces the one the fragment manager had just restored. Without permissions, the dialogs are requested a second time, on top of the answer the platform probably redelivers to the new instance anyway. Finally, while no tab has been opened yet, `mCurrentTab` is null, and `onBackPressed` calls `mCurrentTab.equals(...)`, which throws.

The fix I want handles each request code on its own terms. For PERMIT_REQ_CODE, I open the call log only when every entry in `grantResults` is PERMISSION_GRANTED. An empty array, which the platform uses when the request is interrupted, counts as not granted. On denial, if no tab has been shown yet, I open the block list so the screen is not left empty. If a tab is already shown, for example the user tapped the call-log tab from the block list and refused, I leave that tab alone. For REQUEST_CALL_PHONE the tabs are not touched at all. Nothing else in the activity reacts to that answer, so only `super` is called.

For denial to be recoverable, the call-log tab must be able to ask again. I route the call-log tab button and the INTENT_VIEW_CALL_LOG path in `onNewIntent` through a small helper. It opens the call log when both permissions are held and otherwise re-requests them. The check and the request both move into helpers, so `onCreate`, the tab button, and the intent path share one definition of "call-log permissions" instead of repeating the long `checkSelfPermission` condition.

I considered gating inside `openFragment` itself. I rejected that because `openFragment` is also what the permission result calls after a grant, and what the restore path uses. Keeping it a plain "show this tab" routine and putting the permission decision in its callers keeps the flow readable. I also considered putting a placeholder text in the call-log tab on denial. Falling back to the block list is simpler and uses only what the activity already has. The block list probably works from the app's own data rather than the call log, but that still has to be checked.

For recreation, `onSaveInstanceState` stores `mCurrentTab` under a private bundle key. `openFragment` now passes the tag to `replace`, so the fragment manager knows each fragment by TAG_CALL_LOG or TAG_BLOCK_LIST. When `savedInstanceState` is present, `onCreate` does not request permissions. Instead it looks both tags up with `findFragmentByTag` and adopts whatever it finds into `mCallLogFragment` and `mBlockListFragment`. The `instanceof` checks protect against an unexpected type. It then restores `mCurrentTab` and the two buttons' selected state.

If the saved tag exists but the container is empty, which should be rare, `openFragment` is called to build the tab properly. If the saved tag is null, a permission dialog was still pending when the activity was recreated. I leave the screen alone, expecting the redelivered answer to decide the tab. That redelivery is platform behaviour I am relying on, so I call it probable rather than certain.

The CALL_PHONE request is guarded the same way, by `savedInstanceState == null`, so rotating does not queue another dialog.

Reusing the restored fragments matters beyond tidiness. `onTabChange` is sent to `mCallLogFragment` when the user leaves for the block list, and `onBackPressed` asks `mCallLogFragment.onBackPress()`. Both must talk to the fragment actually on screen, not a detached new instance.

`onBackPressed` becomes `!TAG_CALL_LOG.equals(mCurrentTab) || mCallLogFragment == null || !mCallLogFragment.onBackPress()`. Comparing the constant against the field makes a null `mCurrentTab` simply mean "not on the call log", so back falls through to the activity. The null check on the fragment covers a restore that names the call-log tab but found no fragment by that tag.

Some examples. Suppose the user is on the block list and has just granted CALL_PHONE. Today, `onRequestPermissionsResult(99, {CALL_PHONE}, {GRANTED})` calls `openFragment(TAG_CALL_LOG)` and the block list disappears. With the new lines, request code 99 skips the tab logic and the block list stays.

Suppose it is a first launch and the user refuses. `onRequestPermissionsResult(101, {READ_CALL_LOG, READ_CONTACTS}, {DENIED, GRANTED})` today opens the call log. Now `mCurrentTab` is still null, so the block list opens and the block tab is selected. A later tap on the log tab asks again.

With both granted, 101 with {GRANTED, GRANTED} opens the call log exactly as before, so the existing test that feeds code 101 through the activity still ends on the call log as long as it passes grants.

Suppose the user rotates while on the block list. Today the screen returns to the call log. Now the saved TAG_BLOCK_LIST is restored, `mBlockListFragment` is adopted from the manager, and the block button stays selected.

Some edge cases to keep in mind. An INTENT_VIEW_CALL_LOG arriving while the first permission dialog is still open would issue a second request. That is harmless because the grant path only opens the call log and the denial path does nothing once a tab is shown. `openFragment` still calls `onTabChange` when switching to the block list, and still crashes on an unknown tag, as it does today.

The class comment, the `onCreate` comments, and the comment in `onRequestPermissionsResult` all describe the old "open on any answer" behaviour and must be rewritten. `FragmentManager` needs an import.

Tests should pin down several things: a denial on first launch lands on the block list; code 99 does not change the tab; an empty result array counts as a denial; a recreated activity keeps the block list selected and reuses the restored fragment; and `onBackPressed` before any tab is shown falls through to the activity without throwing.

@@ -1,14 +1,16 @@
 /*
  * Main screen with two tab buttons that swap a call-log fragment and a blacklist fragment in one
  * container. onCreate first asks for READ_CALL_LOG and READ_CONTACTS. The call-log tab opens at
- * once if these are already held, otherwise it opens once the permission result arrives.
- * CALL_PHONE is requested separately, and a banner ad is loaded. mCurrentTab records the shown tab
- * so that back presses can go to the call-log fragment first.
+ * once if these are already held, otherwise it opens once both are granted; a denial on first
+ * launch shows the block list, and the call-log tab asks again when chosen. CALL_PHONE is
+ * requested separately and does not affect the tabs, and a banner ad is loaded. mCurrentTab records
+ * the shown tab, survives recreation, and lets back presses go to the call-log fragment first.
  */
 package com.raldenor.callblocker;
 
 import android.Manifest.permission;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
     public static final String TAG_CALL_LOG = "TAG_CALL_LOG";
     public static final String TAG_BLOCK_LIST = "TAG_BLOCK_LIST";
     public static final String INTENT_VIEW_CALL_LOG = "INTENT_VIEW_CALL_LOG";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     private String mCurrentTab;
     private AdView mAdView;
 
@@ -57,18 +60,21 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mLogTab.setOnClickListener(this);
-        // The call-log tab waits for the permission answer when either permission is missing,
-        // because the fragment reads the call log and contacts.
-        if ( ActivityCompat.checkSelfPermission(this, permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission.READ_CALL_LOG, permission.READ_CONTACTS},
-                    PERMIT_REQ_CODE);
-        }else {
+        // A recreated activity gets its fragments back from the fragment manager, so only the
+        // saved tab is restored. A fresh start opens the call-log tab at once when both call-log
+        // permissions are held, because the fragment reads the call log and contacts, and
+        // otherwise waits for the permission answer.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState.getString(STATE_CURRENT_TAB));
+        } else if (!hasCallLogPermissions()) {
+            requestCallLogPermissions();
+        } else {
             openFragment(TAG_CALL_LOG);
         }
-        // Requested independently of the earlier request, so two permission dialogs may be queued,
-        // and each result comes back through onRequestPermissionsResult.
+        // Requested independently of the earlier request, so two permission dialogs may be queued.
+        // Its result does not change the shown tab, and a recreated activity does not ask again.
         int checkPermission = ContextCompat.checkSelfPermission(TabMainActivity.this, permission.CALL_PHONE);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState == null && checkPermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(TabMainActivity.this, new String[] {permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
         mAdView = (AdView) findViewById(R.id.adView);
@@ -80,10 +86,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Opens the call-log tab for every request code and whether or not the permissions were
-        // granted.
-        openFragment(TAG_CALL_LOG);
+        // Only the call-log permission answer affects the tabs. A grant opens the call log; a
+        // denial shows the block list if no tab is shown yet and otherwise keeps the current tab.
+        if (requestCode == PERMIT_REQ_CODE) {
+            if (allGranted(grantResults)) {
+                openFragment(TAG_CALL_LOG);
+            } else if (mCurrentTab == null) {
+                openFragment(TAG_BLOCK_LIST);
+            }
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -92,9 +110,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the INTENT_VIEW_CALL_LOG action switches tabs, and other intents leave the current
-        // tab as it is.
+        // tab as it is. Missing call-log permissions are asked for instead of opening the tab.
         if(INTENT_VIEW_CALL_LOG.equals(intent.getAction())){
-            openFragment(TAG_CALL_LOG);
+            showCallLog();
         }
     }
 
@@ -120,14 +138,14 @@
             mBlockTab.setSelected(false);
             mLogTab.setSelected(true);
         }
-        getFragmentManager().beginTransaction().replace(R.id.main_container , fragment).commit();
+        getFragmentManager().beginTransaction().replace(R.id.main_container , fragment, tag).commit();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tab_log:
-                openFragment(TAG_CALL_LOG);
+                showCallLog();
                 break;
             case R.id.btn_tab_block:
                 openFragment(TAG_BLOCK_LIST);
@@ -140,10 +158,67 @@
     @Override
     public void onBackPressed() {
         // On the call-log tab, the fragment gets the back press first and the activity handles it
-        // only when onBackPress returns false. On any other tab, back goes straight to the
-        // activity.
-        if(!mCurrentTab.equals(TAG_CALL_LOG) || !mCallLogFragment.onBackPress()){
+        // only when onBackPress returns false. On any other tab, or before any tab is shown, back
+        // goes straight to the activity.
+        if(!TAG_CALL_LOG.equals(mCurrentTab) || mCallLogFragment == null || !mCallLogFragment.onBackPress()){
             super.onBackPressed();
         }
     }
+
+    private boolean hasCallLogPermissions() {
+        return ActivityCompat.checkSelfPermission(this, permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallLogPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{permission.READ_CALL_LOG, permission.READ_CONTACTS},
+                PERMIT_REQ_CODE);
+    }
+
+    /**
+     * Opens the call-log tab when both call-log permissions are held, and asks for them otherwise.
+     */
+    private void showCallLog() {
+        if (hasCallLogPermissions()) {
+            openFragment(TAG_CALL_LOG);
+        } else {
+            requestCallLogPermissions();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the fragments the fragment manager restored and marks the saved tab as shown. A
+     * null tag means no tab was shown yet, so the pending permission answer decides the tab.
+     */
+    private void restoreTabs(@Nullable String tag) {
+        FragmentManager manager = getFragmentManager();
+        Fragment callLog = manager.findFragmentByTag(TAG_CALL_LOG);
+        if (callLog instanceof CallLogFragment)
+            mCallLogFragment = (CallLogFragment) callLog;
+        Fragment blockList = manager.findFragmentByTag(TAG_BLOCK_LIST);
+        if (blockList instanceof BlackListFragment)
+            mBlockListFragment = (BlackListFragment) blockList;
+        if (tag == null)
+            return;
+        if (manager.findFragmentById(R.id.main_container) == null) {
+            openFragment(tag);
+            return;
+        }
+        mCurrentTab = tag;
+        mBlockTab.setSelected(tag.equals(TAG_BLOCK_LIST));
+        mLogTab.setSelected(tag.equals(TAG_CALL_LOG));
+    }
 }
